The flight tests only follow the Pteranodon through a single climb-glide-land cycle, check that a stranger cannot ride the Pteranodon, and check that an owner can lift an Anhanguera off the ground. Several things a rider depends on are never pinned down. A seated owner who sends no input should stay on the ground. Pressing ascend again mid-glide should climb back up, and the mount should then land a second time. A stranger should be turned away from the Anhanguera as well. The two hand-rolled polling loops also make further multi-phase flights awkward to express. These cases should be covered.

The test class drives the pterosaur mounts through a live server. `mountOwned` makes a player the owner and seats them through `m_6096_`, and `ascend` pushes an `AerialMountInputPacket` through the channel as if the client had sent it. The Pteranodon test holds ascend for 40 ticks, releases, and expects GLIDING within 5 ticks. It then polls until GROUNDED and requires the mount to rest at `FLOOR_Y + 1` with the rider still aboard. The Anhanguera test only checks the climb. The water test polls until `m_29443_` is true. The stranger test covers only the Pteranodon.

That leaves real gaps in what the flight state machine is held to. None of the tests seats an owner and then does nothing. A mount that launches as soon as someone sits on it, or that treats "not holding up" as a command to glide from the ground, would pass every current test. The first test only reaches GLIDING after a real climb, so a spurious GROUNDED→GLIDING transition on a bare `ascend(rider, false)` is never exercised.

The second gap is the transition back from GLIDING to FLYING. A rider who taps ascend mid-glide expects to climb again. The current test releases once and waits for the ground, so the GLIDING→FLYING edge is untested. So is a second landing after a second climb. State machines like this often break on the second cycle, for example when a latch set on the first release is never cleared.

The third gap is ownership on the Anhanguera. The stranger check exists only for the Pteranodon, yet the Anhanguera is equally rideable, as `ownerRidesAnAnhangueraIntoTheAir` shows. Each entity class probably implements its own interaction, so one species refusing strangers says nothing about the other.

Before adding these tests, I want to deal with the polling. There are two copies of the same loop: `for (int i = 0; i < N && !condition; i++) TestWorld.tick(10);`. One uses N of 100 with the condition `ptero.flightMode() != FlightMode.GROUNDED`. The other uses N of 40 with `!anhanguera.m_29443_()`. The multi-cycle test needs a third copy. I'll pull the loop into a small private static helper that takes the maximum number of polls and a `BooleanSupplier` for the stop condition. It ticks 10 at a time and stops as soon as the supplier returns true. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library. Lambdas and the method reference `anhanguera::m_29443_` capture locals that are effectively final in both existing tests.

The helper has to behave exactly like the loops it replaces. Take the Pteranodon case. Today, if the mount is already GROUNDED on entry, the condition fails at i = 0 and no ticks run. If it never lands, the loop runs 100 times, which is 1000 ticks, and the following assert fails. With the helper, `pollUntil(100, () -> ptero.flightMode() == FlightMode.GROUNDED)` checks `!done` before each tick. That gives zero ticks when already grounded and exactly 100 polls, or 1000 ticks, in the worst case. For the water test, `pollUntil(40, anhanguera::m_29443_)` likewise gives at most 400 ticks. The assertions after each loop stay untouched, so no check is loosened. I'll rewrite the two comments that describe the polling so they describe the helper call and keep the numbers: 100 × 10 = 1000 and at most 400.

I considered a richer helper that also asserts the final state. It would have to be generic over two unrelated `FlightMode` enums, or take a message and a supplier. That hides the assertion from the test body, and the existing tests deliberately assert right after each phase. Keeping the helper as a pure waiter and leaving the asserts inline matches the file's style.

The grounded-without-input test reuses the first test's setup: a floor of 16, a Pteranodon at the origin, `mountOwned`. It ticks 40, the same span in which the climbing test gains more than six blocks, and requires GROUNDED at `FLOOR_Y + 1`. The height value is the same one the first test expects after landing, so it is the mount's resting height on this floor. It then sends `ascend(rider, false)` and ticks 5, the same window in which the first test expects GLIDING after a real release. It expects GROUNDED instead, with the rider still seated. So if the state machine wrongly enters GLIDING from the ground on a release, the new test fails in exactly the window where the old test would have passed.

The re-climb test runs the first cycle as before, checks GLIDING, and records `m_20186_()` at that moment. It then holds ascend for 20 ticks and requires FLYING and a height strictly above the recorded one. I pick 20 rather than 40 because the claim is only "climbs again", not "regains six blocks". A strict comparison against the glide height is the weakest statement that still proves upward motion. Take an example. If the glide starts at `FLOOR_Y + 8`, the mount dips on the first gliding tick before the key registers, and it then climbs at the rate the first test shows (more than six blocks in 40 ticks). Twenty ticks of input should leave it clearly above `FLOOR_Y + 8`. Under the current file no test would notice if the mount ignored input while gliding. Under the new test, a mount that keeps sinking fails the strict comparison.

The same test then releases again, expects GLIDING within 5 ticks, waits with the helper for up to 100 polls, and requires GROUNDED, the exact `FLOOR_Y + 1` height and the rider aboard. That repeats the first test's landing contract on the second cycle, which is the case most likely to expose stale state.

The Anhanguera stranger test mirrors the Pteranodon one. It uses a floor of 4, a random owner UUID, a "Stranger" player with `m_20260_(true)`, and an `m_6096_` call that must return PASS. It follows up with a direct `m_7998_` and ascent input, then ticks 2 and requires the stranger to be unseated. I set the owner through a cast to `Dinosaur`, as `mountOwned` already does, rather than assuming `setMesozoicOwner` is declared on `AnhangueraEntity` itself. For the mount's state I use only what the file already uses for this species. I require its `flightMode()` not to be `AnhangueraEntity.FlightMode.FLYING`, and `m_29443_()` to be false, since the water test treats `m_29443_` turning true as taking off. I avoid naming other constants of that enum because nothing in the file shows they exist.

The edge cases I care about are mostly about timing windows. Every new window reuses one the file already trusts: 40 ticks for a climb, 5 for a mode switch, 100 polls of 10 for a landing, 2 for the stranger. That way the new tests are no flakier than the existing ones. The one new number, 20 ticks for the re-climb, is half of a window already shown to yield more than six blocks, and it only has to beat the glide height.

Nothing outside this class needs to change. The helper is private, no existing test is renamed, and every existing assertion keeps its value and position. The header comment still holds: ownership is set before the interaction, and input is sent only after the rider is seated in every new test as well.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +69,16 @@
         return rider;
     }
 
+    /**
+     * Ticks the world 10 ticks at a time, at most maxPolls times, and stops as soon as done
+     * reports true. The caller asserts the outcome afterwards.
+     */
+    private static void pollUntil(int maxPolls, BooleanSupplier done) {
+        for (int i = 0; i < maxPolls && !done.getAsBoolean(); i++) {
+            TestWorld.tick(10);
+        }
+    }
+
     @Test
     void ownerRidesAPteranodonUpGlidesWithoutInputAndLands() {
         ServerLevel level = TestWorld.level();
@@ -86,13 +97,31 @@
         ascend(rider, false);
         TestWorld.tick(5);
         assertEquals(FlightMode.GLIDING, ptero.flightMode());
-        // Polls every 10 ticks for at most 100 × 10 = 1000 ticks and stops as soon as the mount is
+        // pollUntil waits at most 100 × 10 = 1000 ticks and stops as soon as the mount is
         // GROUNDED. It must then rest exactly at FLOOR_Y + 1 with the rider still aboard.
-        for (int i = 0; i < 100 && ptero.flightMode() != FlightMode.GROUNDED; i++) {
-            TestWorld.tick(10);
-        }
+        pollUntil(100, () -> ptero.flightMode() == FlightMode.GROUNDED);
         assertEquals(FlightMode.GROUNDED, ptero.flightMode());
         assertEquals(Fauna.FLOOR_Y + 1, ptero.m_20186_(), 1e-6);
+        assertSame(ptero, rider.m_20202_());
+    }
+
+    @Test
+    void anOwnerSeatedWithoutInputStaysOnTheGround() {
+        ServerLevel level = TestWorld.level();
+        Fauna.floor(level, 16);
+        PteranodonEntity ptero = Fauna.spawn(level, ModEntities.PTERANODON.get(), 0, 0);
+        ServerPlayer rider = mountOwned(level, ptero);
+
+        // Sitting on the mount is not a take-off signal: without any ascent input it must stay
+        // GROUNDED at FLOOR_Y + 1 for as long as the ascent test climbs.
+        TestWorld.tick(40);
+        assertEquals(FlightMode.GROUNDED, ptero.flightMode());
+        assertEquals(Fauna.FLOOR_Y + 1, ptero.m_20186_(), 1e-6);
+
+        // Releasing a key that was never held must not start a glide from the ground either.
+        ascend(rider, false);
+        TestWorld.tick(5);
+        assertEquals(FlightMode.GROUNDED, ptero.flightMode());
         assertSame(ptero, rider.m_20202_());
     }
 
@@ -110,6 +139,37 @@
         // than PteranodonEntity.FlightMode.
         assertEquals(AnhangueraEntity.FlightMode.FLYING, anhanguera.flightMode());
         assertTrue(anhanguera.m_20186_() > Fauna.FLOOR_Y + 6);
+    }
+
+    @Test
+    void pressingAscendDuringAGlideClimbsAgainAndTheMountLandsAfterwards() {
+        ServerLevel level = TestWorld.level();
+        Fauna.floor(level, 16);
+        PteranodonEntity ptero = Fauna.spawn(level, ModEntities.PTERANODON.get(), 0, 0);
+        ServerPlayer rider = mountOwned(level, ptero);
+
+        ascend(rider, true);
+        TestWorld.tick(40);
+        ascend(rider, false);
+        TestWorld.tick(5);
+        assertEquals(FlightMode.GLIDING, ptero.flightMode());
+
+        // Holding ascent again from the glide must bring the mount back to FLYING and above the
+        // height at which the key was pressed.
+        double glideHeight = ptero.m_20186_();
+        ascend(rider, true);
+        TestWorld.tick(20);
+        assertEquals(FlightMode.FLYING, ptero.flightMode());
+        assertTrue(ptero.m_20186_() > glideHeight);
+
+        // A second release must glide and land exactly as the first flight does.
+        ascend(rider, false);
+        TestWorld.tick(5);
+        assertEquals(FlightMode.GLIDING, ptero.flightMode());
+        pollUntil(100, () -> ptero.flightMode() == FlightMode.GROUNDED);
+        assertEquals(FlightMode.GROUNDED, ptero.flightMode());
+        assertEquals(Fauna.FLOOR_Y + 1, ptero.m_20186_(), 1e-6);
+        assertSame(ptero, rider.m_20202_());
     }
 
     @Test
@@ -123,11 +183,9 @@
         }
         AnhangueraEntity anhanguera = Fauna.spawn(level, ModEntities.ANHANGUERA.get(), 0, 0);
 
-        // Polls every 10 ticks for at most 400 ticks until m_29443_ turns true; no rider or input
-        // is involved.
-        for (int i = 0; i < 40 && !anhanguera.m_29443_(); i++) {
-            TestWorld.tick(10);
-        }
+        // pollUntil waits at most 40 × 10 = 400 ticks until m_29443_ turns true; no rider or
+        // input is involved.
+        pollUntil(40, anhanguera::m_29443_);
         assertTrue(anhanguera.m_29443_());
     }
 
@@ -151,4 +209,26 @@
         assertNull(stranger.m_20202_());
         assertEquals(FlightMode.GROUNDED, ptero.flightMode());
     }
+
+    @Test
+    void aStrangerNeitherMountsNorLaunchesAnAnhanguera() {
+        ServerLevel level = TestWorld.level();
+        Fauna.floor(level, 4);
+        AnhangueraEntity anhanguera = Fauna.spawn(level, ModEntities.ANHANGUERA.get(), 0, 0);
+        // A random owner UUID ensures the stranger is not the owner.
+        ((Dinosaur) anhanguera).setMesozoicOwner(UUID.randomUUID());
+        ServerPlayer stranger = TestWorld.player(level, "Stranger");
+        stranger.m_20260_(true);
+
+        // Same contract as the Pteranodon: PASS on interaction, no seat after a direct m_7998_
+        // call, and ascent input from the stranger must not lift the mount.
+        assertEquals(InteractionResult.PASS, anhanguera.m_6096_(stranger, InteractionHand.MAIN_HAND));
+        stranger.m_7998_(anhanguera, true);
+        ascend(stranger, true);
+        TestWorld.tick(2);
+
+        assertNull(stranger.m_20202_());
+        assertTrue(anhanguera.flightMode() != AnhangueraEntity.FlightMode.FLYING);
+        assertTrue(!anhanguera.m_29443_());
+    }
 }
